Every test that signs in goes through the same login helper, but the login screen itself is never checked. Nothing confirms that the right password actually signs the session in, or that a wrong one shows the auth error and leaves the user a guest. Add coverage for both outcomes on the host's login screen: the rejection, then a retry with the right password that succeeds.

The `logIn()` helper opens `TickeosLibrary.showLoginScreen(host)` and fills the first input with "anna@example.org" and the second with "secret1". It then clicks `R.id.btn_login` and settles. It never asserts anything. The purchase and payment tests treat its success as given, so a broken login would only show up later, as a confusing failure in a summary or payment list. The rejected-password path on the login screen is not exercised anywhere. The only wrong-password check happens in the purchase confirmation dialog, which is a different screen.

I want the password to be a parameter of the helper, so a test can drive the real login screen with any value. I keep a no-argument `logIn()` that delegates with "secret1". That way the existing callers (`openPayments` and the two signed-in purchase tests) behave exactly as they do now. The alternative would be a second copy of the open-and-fill sequence inside the new test. That would duplicate the field order and the `btn_login` click, and the two copies could drift apart. Taking the password as a parameter keeps one definition of how a host signs in.

The new test calls `logIn("wrong")`. It expects `R.string.error_wrong_auth` among the shown texts and `MobileShopSession.isLoggedIn(context)` to be false. The purchase test shows this error and then dismisses it with `R.string.dialog_set`. The login screen probably reports the rejection the same way, so the test taps that button and then tries again on the same screen. It puts "secret1" into the second input and clicks `btn_login` again. After that, `isLoggedIn` must be true. Checking the retry matters: it shows that a failed attempt leaves the screen usable, rather than stuck or with the fields cleared out of reach. The stand-in account's password is probably "secret1", since the purchase test accepts it as the right one, so the positive half needs no new data.

As examples: today `logIn()` fills field 1 with "secret1". After the change, `logIn()` still fills field 1 with "secret1" through the delegate, while `logIn("wrong")` fills it with "wrong" and leaves the session signed out. The assertion message passes `texts()` so that a failure lists everything shown, as the other tests do. `@Before` signs the session out, so the test starts as a guest. That makes the `assertFalse` meaningful rather than a leftover from an earlier test.

The helper's comment about field order stays true, because the second field still takes the password. I add a short doc line so it is clear which account the helper signs in and where the password goes. No new imports are needed: `assertFalse`, `assertTrue`, `MobileShopSession` and `R` are already in use.

@@ -154,12 +154,17 @@
     }
 
     private void logIn() {
+        logIn("secret1");
+    }
+
+    /** Signs in from the host's login screen as anna@example.org with the given password. */
+    private void logIn(String password) {
         TickeosLibrary.showLoginScreen(host);
         open();
         // Fields are filled by position without moving focus: the first takes the login name and
         // the second the password.
         inputs().get(0).setText("anna@example.org");
-        inputs().get(1).setText("secret1");
+        inputs().get(1).setText(password);
         shop.findViewById(R.id.btn_login).performClick();
         settle();
     }
@@ -206,6 +211,20 @@
         type(fields.get(1), "Anna Beispiel");
         tap(context.getString(R.string.button_save));
         assertTrue(texts(), texts().contains("This IBAN is not valid."));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheAuthErrorAndTheRightOneThenSignsIn() {
+        logIn("wrong");
+        assertTrue(texts(), texts().contains(context.getString(R.string.error_wrong_auth)));
+        assertFalse(MobileShopSession.isLoggedIn(context));
+
+        // The error is dismissed and the same screen takes the right password.
+        tap(context.getString(R.string.dialog_set));
+        inputs().get(1).setText("secret1");
+        shop.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(MobileShopSession.isLoggedIn(context));
     }
 
     @Test
